In landscape, the document preview gives no way to open the related issues. The only entry is a button in the bottom sheet, and the sheet is hidden after a rotation to landscape and has no peek height when the screen resumes in landscape. Please make related issues reachable from the toolbar in landscape, with the same label and current count as the button, and only when that button would be offered. Turning back to portrait while the screen stays open must also bring the sheet back within reach, even if the screen was first opened in landscape.

The related issues button sits in the bottom sheet, so it is usable only while the sheet can be reached. onConfigurationChanged calls setBottomSheetVisible with true only for ORIENTATION_PORTRAIT, so a rotation to landscape hides the sheet and everything in it. onResume handles the other route: if the screen resumes in landscape, it sets the peek height to 0, which leaves a collapsed sheet with nothing to grab. On both routes the user loses related issues until the device is turned back.

There is a second gap on the way back. The peek height is set only in onResume, and onConfigurationChanged does not touch it. If the screen opens in landscape and is rotated without a pause, the sheet becomes visible again but keeps its peek height of 0. A toolbar entry that disappears in portrait would then leave the user with no entry at all, so I want to close this gap together with the main one.

The toolbar is the natural home, because it is present in both orientations and the activity already builds its menu. I considered giving the sheet a small peek height in landscape instead. That would take vertical space from the preview exactly where there is least of it, and it contradicts the existing decision to keep no peek height there. The long-press action sheet is another candidate, but its actions are identified by ActionId, which probably lives elsewhere, and it is less discoverable than the toolbar.

I add the item in onCreateOptionsMenu rather than in the menu resource. The label contains a count that is formatted at run time, and the button already holds the finished text, so menu.add with the button's text needs no new string. A click listener on the item calls presenter.openRelatedIssues(), which should be the same call the button makes, so the item needs no id of its own. I request SHOW_AS_ACTION_IF_ROOM, so the label appears in the toolbar when it fits and otherwise moves to the overflow menu.

The button remains the single source of truth. The presenter reports the count and the visibility through setRelatedIssuesCount and setRelatedIssuesButtonVisible, and both write straight to the button. Copying those values into fields would give me two states to keep in step. I check the button's own visibility property rather than isShown, because isShown also takes the parents into account and would be false whenever the sheet around the button is hidden, which is precisely the case I care about.

The menu has to be rebuilt whenever one of its inputs changes. Neither setter invalidates the menu today, so a count that arrives after the menu is built would leave a stale label, and a late visibility change would leave the item missing or wrongly present. Both setters therefore call invalidateOptionsMenu. onConfigurationChanged calls it too, since the orientation decides whether the item exists. In portrait the extra rebuild produces the inflated menu and nothing more.

Take a screen in portrait with a count of 3 and a visible button, then rotate it to landscape. Under the present code setBottomSheetVisible receives false, the sheet disappears and the toolbar offers nothing for the 3 issues. With the new code the same rotation also rebuilds the menu, and the toolbar gains an item with the button's label for 3. If the presenter then reports 4, the menu is rebuilt again and the item shows the label for 4. If it calls setRelatedIssuesButtonVisible(false), the item goes away.

For the return trip, take a screen opened in landscape, so onResume has set the peek height to 0. After a rotation to portrait the present code makes the sheet visible but leaves that 0 in place. I move the peek height choice into updateBottomSheetPeekHeight, which takes a Configuration, and call it from both onResume and onConfigurationChanged. The same rotation then gives the sheet its 88 dp and drops the toolbar item. The values for each orientation stay as they are.

The versions button has the same problem in landscape, but I leave it without a toolbar item. The related issues button has a text that this code sets itself, whereas for the versions button I only see its visibility being controlled, so a title would probably need a new string resource. It still gains from the peek height fix in portrait. The Dagger component injects this activity by its class, and nothing about that changes.

Tests should pin down the item's presence in landscape with a visible button, and its absence both in portrait and when the button is gone. They should also check that the title follows a new count without a rotation, and that a tap reaches openRelatedIssues once. A separate case should start in landscape, rotate to portrait without a pause and expect a non-zero peek height. It also has to be checked that the manifest lets the activity handle orientation changes itself, although the existing onConfigurationChanged suggests that it does.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -197,18 +198,25 @@
 
     /**
      * The count is formatted into the button's label string each time the presenter reports a new
-     * value.
+     * value. The menu is invalidated because the landscape toolbar item takes its title from the
+     * button.
      */
     override fun setRelatedIssuesCount(count: Int) {
         document_preview_bottom_sheet_show_related_issues_button.text =
                 getString(R.string.document_preview_related_issues_count, count)
+        invalidateOptionsMenu()
     }
 
     override fun setEdit(e: Boolean) {
     }
 
+    /**
+     * Also invalidates the menu, because the landscape toolbar item exists only while the button
+     * is visible.
+     */
     override fun setRelatedIssuesButtonVisible(value: Boolean) {
         document_preview_bottom_sheet_show_related_issues_button.visibleOrGone(value)
+        invalidateOptionsMenu()
     }
 
     override fun setVersionsButtonVisible(value: Boolean) {
@@ -565,11 +573,14 @@
 
     /**
      * Shows the bottom sheet in portrait and hides it for landscape or any other orientation
-     * value.
+     * value. The peek height is updated as well, since no resume follows a rotation handled here,
+     * and the menu is rebuilt because the related issues item depends on the orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setBottomSheetVisible(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        updateBottomSheetPeekHeight(newConfig)
+        invalidateOptionsMenu()
     }
 
     /**
@@ -595,12 +606,37 @@
     }
 
     /**
-     * Only inflates the menu; visibility and icons are set in onPrepareOptionsMenu, which runs
-     * again after each invalidateOptionsMenu.
+     * Inflates the menu and, in landscape, adds the related issues item, since the bottom sheet
+     * with the related issues button is out of reach there. Visibility and icons of the inflated
+     * items are set in onPrepareOptionsMenu; both methods run again after each
+     * invalidateOptionsMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_document_preview, menu)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            addRelatedIssuesMenuItem(menu)
+        }
         return true
+    }
+
+    /**
+     * Mirrors the related issues button: same label, same action, and no item while the button is
+     * not visible. Only the button's own visibility is read, so a hidden bottom sheet around it
+     * does not suppress the item.
+     */
+    private fun addRelatedIssuesMenuItem(menu: Menu) {
+        val relatedIssuesButton = document_preview_bottom_sheet_show_related_issues_button
+        if (relatedIssuesButton.visibility != View.VISIBLE) {
+            return
+        }
+        menu.add(relatedIssuesButton.text).apply {
+            // shown as text in the toolbar, or in the overflow menu when there is no room
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                presenter.openRelatedIssues()
+                true
+            }
+        }
     }
 
     /**
@@ -648,8 +684,16 @@
      */
     override fun onResume() {
         super.onResume()
+        updateBottomSheetPeekHeight(resources.configuration)
+    }
+
+    /**
+     * Shared by onResume and onConfigurationChanged, so the peek height matches the orientation
+     * whether or not the screen was paused during the rotation.
+     */
+    private fun updateBottomSheetPeekHeight(configuration: Configuration) {
         // the bottom sheet keeps no peek height in landscape
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             bottomSheetBehaviour.peekHeight = 0.dpToPx().toInt()
         } else {
             // Portrait and any other non-landscape orientation get a peek height of 88 dp,
